The full-screen image screen always shows its share, like and close icons and both captions together with the picture. Someone who wants to study the picture has no way to see it alone, because the only gesture on the image is the tap that leaves the screen.

A long press on the image should hide those icons and captions, and another long press should bring them back. The choice should survive a rotation or other recreation of the screen. A plain tap must still leave the screen, also while the controls are hidden, and a long press must not leave it.

The screen exists to show one image, yet today `fullscreenContent` reacts to a single gesture. Its `setSafeOnClickListener` makes a tap leave by navigating up, as the comment above it says. Nothing in the fragment changes the visibility of the icons or captions in response to the user, so they stay for as long as the screen is open. They probably lie over the image or close to its edges, where they compete with any text or detail in the picture.

The tap is the obvious gesture for toggling controls in an image viewer, but it is already taken here. Giving it a new meaning would break the exit that people use now. A double tap is no better, since the first tap of the pair would already start navigation unless every single tap were delayed. A long press is free, needs only the platform's `setOnLongClickListener`, and leaves the tap as it is. The listener has to return true: that marks the press as handled, so lifting the finger does not also trigger the click and close the screen.

I keep the state in a boolean field, `controlsHidden`, and let one private function, `applyControlsVisibility`, derive the visibility of the views from it. The alternative is to read the current visibility of one view and flip it, but then nothing survives when the view is rebuilt. With the field, the fragment can write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the elvis operator gives false and the screen opens with its controls, as it does today.

Five views belong to the group: `waIV`, `likeIV`, `imageClose`, `imageHelpfulTV` and `imageSourceTV`. I hide them with `INVISIBLE` rather than `GONE`, because `GONE` would take them out of layout and could let the image resize or jump if it is constrained to one of them. I also skip any view that is already `GONE`. A caption that the layout leaves out on purpose must not appear merely because someone hid the controls and showed them again.

Take a first visit. Under the present lines, holding a finger on the image and then lifting it is handled by no long-press listener, so it probably ends as an ordinary click and leaves the screen. Under the new lines the same press turns `controlsHidden` from false to true, the five views become `INVISIBLE`, and the screen stays open. A second long press sets the field back to false and the views return to `VISIBLE`.

Now take a rotation while the controls are hidden. `onSaveInstanceState` stores true under `controlsHidden`, the new instance reads true in `onCreate`, and `onViewCreated` calls `applyControlsVisibility` before the user sees the new view. When the stored value is false I skip that call, because a freshly inflated layout is already in the right state. Saving reads only the field and not `binding`, so it is also safe when the fragment has no view at that moment.

Hiding `imageClose` does not trap anyone, since the tap on the image still navigates up and the system back action is not touched. An `INVISIBLE` view receives no touches, so nobody can like or share by accident while the icons are hidden. These views probably also take part in the shared-element transition, so leaving with the controls hidden is worth checking by hand on a device.

A fragment test should pin down four things. One long press makes all five views `INVISIBLE` without any navigation, and a second makes them `VISIBLE` again. Recreating the fragment after one long press keeps them hidden. A plain click on the image still navigates up in both states. A view set to `GONE` beforehand stays `GONE` through both presses.

@@ -49,6 +49,12 @@
      */
     private var shared: Boolean = false
 
+    /**
+     * True while a long press has hidden everything but the image. Kept in the saved state, so a
+     * recreated screen comes back the same way.
+     */
+    private var controlsHidden: Boolean = false
+
     private var _binding: FragmentFullscreenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -77,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsHidden = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
         // Taken from the activity so its state is shared with other fragments of the same
         // activity; throws if the fragment is not attached.
         sharedViewModel = activity?.let {
@@ -187,6 +194,18 @@
                 shared = true
                 startActivity(Intent.createChooser(it, getString(R.string.title_share)))
             }
+        }
+
+        // A long press shows the image alone, and another one brings the controls back. It is
+        // consumed, so lifting the finger does not also count as the tap that leaves the screen.
+        binding.fullscreenContent.setOnLongClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility()
+            true
+        }
+        // A fresh layout already shows the controls, so only the hidden state needs applying.
+        if (controlsHidden) {
+            applyControlsVisibility()
         }
 
         // Tapping the image leaves the screen by navigating up, while the close icon pops the back
@@ -234,7 +253,33 @@
         learnViewModel.updateViewProgress(learnFeedItem?.contentId, DEFAULT_VALUE.toFloat())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Brings the icons and captions in line with controlsHidden. They keep their space while
+     * hidden, so the image does not move, and a view that is GONE stays GONE.
+     */
+    private fun applyControlsVisibility() {
+        val newVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.waIV, binding.likeIV, binding.imageClose,
+            binding.imageHelpfulTV, binding.imageSourceTV
+        ).forEach { control ->
+            if (control.visibility != View.GONE) {
+                control.visibility = newVisibility
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for controlsHidden.
+         */
+        private const val KEY_CONTROLS_HIDDEN = "controlsHidden"
+
         /**
          * Progress value sent with updateViewProgress when the view is created.
          */
